The clock-direction checks in TimeUtils can only print a line to standard output. Code that wants to react to the outcome, such as a test or a caller that should warn when the clock jumps back, has to capture System.out and match text. Each check also reads the clock again for every comparison, so the branch chosen does not come from one stable pair of readings. It also only uses the wall clock.

Callers need a way to get the direction as a value, from one fixed pair of readings, and to pick either the wall clock or the monotonic timer. The printed lines must stay exactly as they are.

Every checkTimeDirection method in this class follows one pattern. It stores one reading from System.currentTimeMillis in currDate. The first branch then compares a fresh reading against it, and the else-if compares yet another fresh reading. Exactly one of three fixed strings is printed and nothing is returned. The class comment describes these methods as comparing successive millisecond clock reads and printing which way time moved. The comment on checkTimeDirectionLowerM states the limit plainly: callers can observe the result only through the printed line.

That causes two problems. The first is that a caller cannot branch on the result. Anything that wants to know whether the clock went backwards has to redirect System.out and compare strings, which is fragile and awkward in tests. The second is that the verdict does not come from a single pair of readings. Suppose currDate is 1000 and the reading in the first comparison is also 1000, so that comparison fails. The reading in the else-if can then already be 1001. The method prints "Ok, time still moving forward" even though the only pair it compared directly showed no movement. The comment on checkTimeDirectionLowerV already admits this: a tick between the comparisons moves a result from the middle branch to the else branch.

I keep every existing checkTimeDirection method as it is. Its output, and the way it reads the clock, is what current callers get. Changing those bodies would change the odds of which line appears, and the comments describe that double-read behaviour in detail. The new capability sits next to them instead.

The core is a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the printing methods use, available through getMessage. Keeping the strings on the constants means a printing helper and the old methods show the same words for the same case, and a test can compare against getMessage instead of retyping the literal. I make the enum public and nested so that it lives with the class that produces it and needs no new file.

Next is a static classifier, classifyTimeDirection, that takes an earlier and a later value and uses them as given. It returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. Its branch structure mirrors the three-way if/else-if/else of the printing methods. The only difference is that both comparisons look at the same pair of numbers. Because it is static and pure, it can be tested with fixed inputs and no clock at all. classifyTimeDirection(1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD.

On top of that, measureTimeDirection takes two wall-clock readings, stores the second one, and hands both to the classifier. With readings 1000 and 1000 it returns STILL, whatever the clock does afterwards. The old methods with the same start can print the forward line because of the extra read. With readings 1000 and 999, which needs the wall clock to have been set back in between, it returns BACKWARD, just as the first branch of the old methods would print the time-travelling line.

The second clock source is the monotonic one. The comment in checkTimeDirectionA notes that currentTimeMillis follows wall-clock time and not a monotonic counter. A caller who wants the direction of elapsed time rather than of the wall clock therefore has no option today. measureMonotonicTimeDirection reads System.nanoTime twice. nanoTime values are only meaningful as differences and may be negative or wrap. So I do not pass the raw readings to a plain less-than comparison. I compute elapsed as the second reading minus the first and classify that against zero.

The wrap case shows why. Take a start of Long.MAX_VALUE minus 10 and an end of Long.MIN_VALUE plus 5. The subtraction wraps to 16, and the method returns FORWARD. Comparing the raw values with less-than would call that BACKWARD. If both readings are equal the difference is 0 and the result is STILL, which a coarse timer can produce.

For callers who want the old printed output and a value, printTimeDirection takes a boolean that picks the clock. It measures the direction, prints direction.getMessage(), and returns the direction. With monotonic false it behaves like the old checks, printing one of the same three lines per call, but from a single pair of readings. With monotonic true, the first line should not appear in practice, because a change to the system clock does not move nanoTime. I word the comment as "not expected" rather than as a guarantee.

I considered a second parameter on each of the many checkTimeDirection methods, or turning their void into a return value. Both reach into a dozen identical methods that other code may call by name. A changed return type would also alter their signature, even though statement calls would still compile. One shared classifier plus a few entry points keeps the public surface small and leaves the existing names exactly as they are. A Clock or supplier parameter would also work, but the class only ever touches the two standard timers, so a boolean is enough and reads plainly at the call site.

A few comments have to follow. The class header says the class declares no fields and that no method calls another. That stops being true, because the new helpers call the classifier and each other. I reword it to say that a group of direction helpers reports the comparison as a TimeDirection value from either clock and shares one classifier. The no-fields and any-order parts stay, since there is still no state. The comment on checkTimeDirectionLowerM stays accurate for that method, but I extend it to point at printTimeDirection as the variant that also returns the result. A reader who lands there then knows an alternative exists.

No new import is needed. The enum is nested, and System.nanoTime and System.currentTimeMillis need nothing beyond java.lang. The Date import stays as it is for the currentDate methods. None of the greeters, failWithException, currentDate or spinLoop methods is involved.

Tests should pin down the classifier with fixed values on all three sides, including the wrap example fed through the subtraction form. They should check that the three getMessage strings are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They should check that printTimeDirection writes exactly one line matching the returned constant's message for either flag value. For measureMonotonicTimeDirection on a normal machine, a test can assert that the result is never BACKWARD over many calls. The wall-clock measure cannot be driven backwards in a unit test without changing the system clock, so the classifier tests carry that case.

@@ -1,9 +1,12 @@
 /*
  * Small stateless helpers that touch the clock and standard output. Static greeters print one
- * fixed line. Instance methods do one of four things: return a fresh Date, compare successive
+ * fixed line. Most instance methods do one of four things: return a fresh Date, compare successive
  * millisecond clock reads and print which way time moved, throw a wrapped checked exception, or
- * count through an empty ten-step loop. The class declares no fields and no method calls another,
- * so the methods share no state, pass no data between them and may be called in any order.
+ * count through an empty ten-step loop. A small group of direction helpers reports the same
+ * comparison as a TimeDirection value instead, so callers can branch on it, and can take their
+ * readings from either the wall clock or the monotonic nanosecond timer. Those helpers share one
+ * classifier, but the class still declares no fields, so no method keeps state between calls and
+ * the methods may be called in any order.
  */
 package charge.xinghuicd.rr.xxx.ebvsteb30;
 
@@ -40,6 +43,29 @@
 	}
 
 	/**
+	 * Which way a clock moved between two readings. Each constant carries the exact line that the
+	 * checkTimeDirection methods print for that case.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line the printing methods write for this direction.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Takes one clock reading, then reads the clock again inside each comparison, so the printed
 	 * branch depends on up to two later reads rather than on a single one.
 	 */
@@ -57,6 +83,19 @@
 	}
 
 	/**
+	 * Compares two readings already taken from the same clock. Both values are used as given, so
+	 * the result depends on exactly these two numbers and on no further clock read.
+	 */
+	public static TimeDirection classifyTimeDirection(long earlier, long later) {
+		if (later < earlier) {
+			return TimeDirection.BACKWARD;
+		} else if (later == earlier) {
+			return TimeDirection.STILL;
+		}
+		return TimeDirection.FORWARD;
+	}
+
+	/**
 	 * Never returns normally. It ends by throwing an unchecked RuntimeException, so callers need
 	 * no throws clause or try block to compile.
 	 */
@@ -110,6 +149,16 @@
 	}
 
 	/**
+	 * Takes two wall-clock readings and returns the direction between them without printing.
+	 * Unlike checkTimeDirectionA, the second reading is stored and used for every comparison.
+	 */
+	TimeDirection measureTimeDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return classifyTimeDirection(first, second);
+	}
+
+	/**
 	 * Like failWithExceptionB, every path ends in a RuntimeException wrapping a fresh checked
 	 * Exception.
 	 */
@@ -156,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * Same as measureTimeDirection, but the readings come from System.nanoTime. Its values may be
+	 * negative and may wrap, so only the difference between the two readings is compared; a
+	 * difference of zero means the timer did not advance between the two calls.
+	 */
+	TimeDirection measureMonotonicTimeDirection() {
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		return classifyTimeDirection(0L, elapsed);
+	}
+
 	void failWithExceptionP() {
 		try {
 			throw new Exception("Failed");
@@ -257,8 +317,20 @@
 	}
 
 	/**
+	 * Prints the line for the direction measured from the chosen clock and returns that
+	 * direction. With monotonic set, readings come from System.nanoTime, which a change to the
+	 * system clock does not move, so the first line is not expected to be printed.
+	 */
+	TimeDirection printTimeDirection(boolean monotonic) {
+		TimeDirection direction = monotonic ? measureMonotonicTimeDirection() : measureTimeDirection();
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	/**
 	 * Output goes only to System.out; nothing is returned or stored, so callers can observe the
-	 * result only through the printed line.
+	 * result only through the printed line. printTimeDirection prints the same lines and also
+	 * returns the direction.
 	 */
 	void checkTimeDirectionLowerM() {
 		long currDate = System.currentTimeMillis();
